When the tag screen is recreated, for instance by a rotation, it forgets which of the two tag lists the user had switched to. Bring the user back to the list they were viewing, so they need not find the link and switch again.

With more than one list, showFilters hands both names to tagsAdapter, makes the link clickable and sets its text from getTitle. Which list is on display lives only in the adapter's showingFirst, and nothing here carries that value into a new instance of the activity. After a recreation the display therefore falls back to whatever setFilters starts with, probably the first list.

The activity's saved instance state suits this better than the persistent cache, because the choice matters only while this screen is being rebuilt and should not leak into a later post. The value cannot be applied as soon as it is restored, since the lists arrive asynchronously. I hold it in a nullable field and apply it in showFilters right after setFilters, before the link text is set, so the text matches the displayed list. The field is then cleared, so a later delivery of filters does not override a newer choice.

Saving needs care before the lists arrive, when showingFirst says nothing useful. The link gets its click listener only in the branch with two lists, so hasOnClickListeners tells me when the flag is meaningful. Otherwise I pass on a value that is still waiting, which covers two rotations in quick succession. With a single list and nothing waiting, no value is stored.

Suppose the user is on the second list, so showingFirst is false, and the new adapter starts at true. Today the screen stays at true; with the change, false differs from true and selectTab(false) runs. If the user was on the first list, the values agree and no switch happens. A test should pin down both cases, a recreation before the filters load, and a single list, where the row stays hidden. Whether selected tags survive a recreation is a separate question that I leave alone.

@@ -95,6 +95,10 @@
      * 1.
      */
     public Integer selectedType = 1;
+    /**
+     * The showingFirst value from before a recreation, or null when nothing waits to be restored.
+     */
+    public Boolean restoredShowingFirst;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -223,15 +227,39 @@
     }
 
     /**
+     * The link is clickable only once two lists are loaded; before that, a value still waiting to
+     * be restored is passed on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (alternateMedicineFTV.hasOnClickListeners()) {
+            outState.putBoolean("showing_first_list", tagsAdapter.showingFirst);
+        } else if (restoredShowingFirst != null) {
+            outState.putBoolean("showing_first_list", restoredShowingFirst);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredShowingFirst = (Boolean) savedInstanceState.get("showing_first_list");
+    }
+
+    /**
      * With two or more lists, the adapter gets the first two list names so it can switch between
-     * them, and the link below the tags offers the list not being shown. With one list, or none,
-     * the link row is hidden.
+     * them, and the link below the tags offers the list not being shown. The list shown before a
+     * recreation is selected again. With one list, or none, the link row is hidden.
      */
     @Override
     public void showFilters(List<DiscussFilters> discussFilters) {
         if (discussFilters.size() > 1) {
             tagsAdapter.setFilters(discussFilters, discussFilters.get(0).getListName(), discussFilters.get(1).getListName());
             alternateMedicineFTV.setOnClickListener(this);
+            if (restoredShowingFirst != null && !restoredShowingFirst.equals(tagsAdapter.showingFirst)) {
+                tagsAdapter.selectTab(restoredShowingFirst);
+            }
+            restoredShowingFirst = null;
             setAlternateMedicineText(tagsAdapter.getTitle());
 
         } else {
